Inbox rows for conversations with no last message look wrong. They still get the full two-line height, with an empty band under the conversation name. The supporting lambda is always handed to the list item and only skips drawing the text inside itself. The list item still sees a supporting slot, so it lays the row out as two lines.

Rows without a last message should look like ordinary one-line rows. Rows with a message should stay as they are. A row should also switch height correctly when a conversation gains or loses its last message, so the inbox stays evenly laid out.

Today InboxListItem always builds four composable lambdas and passes all of them to ListItem. The Supporting lambda reads conversation.getLastMessage(). When that value is null or empty, it calls nothing. The comment says this leaves "the supporting slot blank instead of showing an empty line". That is only half true. The slot draws nothing, but it is still a non-null argument. Material3's ListItem chooses its row type from which slots are non-null, not from what they draw. So a conversation with an empty last message is laid out as a two-line item with a blank second line.

Take two examples. With a last message of "See you", the current code passes the Supporting lambda, and the row is two lines with the text under the name. The new code does the same. With a null or "" last message, the current code still passes the lambda, so the row is two lines tall with nothing under the name. The new code passes null for the supporting argument, and the row is a one-line item with the headline centered.

The root cause is that the emptiness decision sits in the wrong place. It belongs in the caller of ListItem, where it can decide whether a supporting slot exists at all. It does not belong inside the slot. So I read the last message once, before the Supporting class is declared, and compute hasLastMessage from the same null-and-length test the lambda uses now. The Supporting lambda then captures that local lastMessage and calls showSupporting unconditionally. It is only constructed when the text is non-empty, so the inner guard would be dead code. Its comment becomes false and has to go.

An alternative would be to keep the lambda and draw a zero-height placeholder. That still tells ListItem there are two lines, so it fixes nothing. Another option is to move the check into showSupporting. That has the same problem, because the slot would still be non-null. Passing null is the only option that changes the layout decision.

Passing null conditionally is not just a ternary around composableLambda. composableLambda remembers its lambda instance in the slot table. Calling it in one composition and not in the next would move every later remembered value. That is why headlineContent wraps each branch of its unread switch in its own keyed replaceable group. I follow the same pattern here. The present branch opens a group, builds the lambda with the existing key 348464774 and closes the group. The absent branch opens and closes a group under a different key. When a conversation gains or loses its message, the composer then swaps groups instead of misreading slots.

Order also matters. Java evaluates the ListItem arguments left to right, so the remembered lambdas are currently created as headline, supporting, leading, trailing. If I hoisted only the supporting slot out of the call, it would move ahead of the headline. Instead I move all four into locals in the original order and pass the locals. The slot order stays the same.

The changed flags passed to ListItem also need attention. 224262 is 0x36C06. Its set bits are 1 and 2 for the first argument, 10 and 11 for the fourth, 13 and 14 for the fifth, and 16 and 17 for the sixth. By the runtime's three-bits-per-argument convention, each of these fields holds the value 3, which marks the four lambdas as static. A static supporting argument tells ListItem it never needs to compare that parameter. That would be wrong once the argument can switch between null and a lambda for the same call site. So I clear bits 10 and 11, which are worth 3072, and pass 221190. Supporting is then left uncertain and ListItem compares it. The headline, leading and trailing fields stay as they were. The default mask 452 does not include bit 3, the supporting argument's bit, so the null is passed through as null and not replaced by a default. I keep the comment about 452 and add one about the new flags.

The edge cases are the two empty forms, null and the empty string. Both give hasLastMessage false and a null slot. A message made only of whitespace still counts as present, as it does now, so I am not changing what counts as empty. The unread styling is unaffected. showSupporting still receives getHasUnreadMessages() from the conversation. The headline, leading and trailing slots and the restart lambda are untouched. Callers pass the same arguments and get the same behaviour, except that message-less rows are shorter. I will note that in the class header and in the InboxListItem doc, because the header currently says four slot lambdas are always built.

A test should render a row whose last message is null and one whose last message is "". It should assert that no supporting text node exists and that the row height matches a plain one-line ListItem. A third case renders "See you" and checks that the text appears in the supporting position with unread styling when flagged. The most important case recomposes one row from a non-empty message to an empty one and back. It should check that the height changes both ways, which is what the uncertain flag is for.

Nothing else in the file needs to change. The header comment, the InboxListItem doc, the lastMessage local, the Supporting lambda body and the ListItem call are the only places that depend on whether a supporting line exists.

@@ -1,7 +1,8 @@
 /*
  * Renders one conversation row of an inbox list as a Material3 list item, calling the Compose
- * runtime API directly. InboxListItem builds a clickable, test-tagged modifier and four slot
- * lambdas (headline, supporting, leading and trailing) that read from the UiConversation and hand
+ * runtime API directly. InboxListItem builds a clickable, test-tagged modifier and slot lambdas
+ * (headline, leading, trailing, plus supporting only when the conversation has a last message,
+ * so a row without one stays a single line) that read from the UiConversation and hand
  * off to the private helpers through the public show* forwarders. The headline and supporting
  * helpers each draw a single ellipsized line and switch to an emphasized style when the
  * conversation has unread messages. Each composable pairs startRestartGroup with endRestartGroup
@@ -146,7 +147,9 @@
     /**
      * Lays out one inbox row and makes it clickable. Bit 1 of defaults (value 2) means the caller
      * omitted modifier, so Modifier.Companion is used. Null conversation or navigateToChat is
-     * rejected by the checks below.
+     * rejected by the checks below. A conversation whose last message is null or empty gets no
+     * supporting slot at all, so its row keeps the one-line height instead of showing a blank
+     * second line.
      */
     public static final void InboxListItem(UiConversation conversation, Modifier modifier,
             Function1 navigateToChat, Composer composer, int changed, int defaults) {
@@ -212,6 +215,10 @@
                 return Unit.INSTANCE;
             }
         }
+        // The last message decides whether the row has a supporting line at all. The Supporting
+        // lambda below is only built when this text is non-empty.
+        String lastMessage = conversation.getLastMessage();
+        boolean hasLastMessage = lastMessage != null && lastMessage.length() > 0;
         final class Supporting extends Lambda implements Function2 {
             Supporting() {
                 super(2);
@@ -225,12 +232,9 @@
                         ComposerKt.traceEventStart(348464774, innerChanged, -1,
                                 "com.sinch.smb.android.screens.inbox.ui.InboxListItem.<anonymous> (InboxListItem.kt:38)");
                     }
-                    String lastMessage = conversation.getLastMessage();
-                    // A null or empty last message emits nothing, leaving the supporting slot
-                    // blank instead of showing an empty line.
-                    if (lastMessage != null && lastMessage.length() > 0) {
-                        InboxListItemKt.showSupporting(lastMessage, conversation.getHasUnreadMessages(), innerComposer, 0);
-                    }
+                    // This lambda is only handed to ListItem when lastMessage is non-empty, so
+                    // it always has a line to draw.
+                    InboxListItemKt.showSupporting(lastMessage, conversation.getHasUnreadMessages(), innerComposer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -357,14 +361,33 @@
                 return Unit.INSTANCE;
             }
         }
-        // Each slot is wrapped with composableLambda under the same key its trace uses. The
-        // default mask 452 = 4 + 64 + 128 + 256 marks overline content, colors and both elevations
+        // Each slot is wrapped with composableLambda under the same key its trace uses, in the
+        // same order as ListItem's parameters so the remembered lambdas keep their slots.
+        Function2 headlineSlot = ComposableLambdaKt.composableLambda(restartComposer, 243992963, true, new Headline());
+        // The supporting slot exists only when there is a last message to show. A ListItem with a
+        // non-null supporting slot is laid out as a two-line row even if the slot draws nothing,
+        // so rows without a message pass null and keep the one-line height. Both branches sit in
+        // their own keyed replaceable group because only one of them remembers a lambda.
+        Function2 supportingSlot;
+        if (hasLastMessage) {
+            restartComposer.startReplaceableGroup(348465031);
+            supportingSlot = ComposableLambdaKt.composableLambda(restartComposer, 348464774, true, new Supporting());
+            restartComposer.endReplaceableGroup();
+        } else {
+            restartComposer.startReplaceableGroup(348465112);
+            restartComposer.endReplaceableGroup();
+            supportingSlot = null;
+        }
+        Function2 leadingSlot = ComposableLambdaKt.composableLambda(restartComposer, 383288711, true, new Leading());
+        Function2 trailingSlot = ComposableLambdaKt.composableLambda(restartComposer, 418112648, true, new Trailing());
+        // The default mask 452 = 4 + 64 + 128 + 256 marks overline content, colors and both elevations
         // as defaulted, so the null and zero values passed for them take ListItem's defaults.
-        Jvm.call(ListItemKt.class, "ListItem-HXNGIdc", ComposableLambdaKt.composableLambda(restartComposer, 243992963, true, new Headline()), clickableModifier, null,
-                ComposableLambdaKt.composableLambda(restartComposer, 348464774, true, new Supporting()),
-                ComposableLambdaKt.composableLambda(restartComposer, 383288711, true, new Leading()),
-                ComposableLambdaKt.composableLambda(restartComposer, 418112648, true, new Trailing()), null, 0.0F, 0.0F, restartComposer,
-                224262, 452);
+        // The changed flags 221190 mark the headline, leading and trailing slots as static. The
+        // supporting slot is left uncertain because it switches between null and a lambda with
+        // the conversation, so ListItem compares it instead of assuming it never changes.
+        Jvm.call(ListItemKt.class, "ListItem-HXNGIdc", headlineSlot, clickableModifier, null,
+                supportingSlot, leadingSlot, trailingSlot, null, 0.0F, 0.0F, restartComposer,
+                221190, 452);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
